A location message or first-hint message built on this device looks broken until it comes back from the server. The builders only fill in the outgoing custom element. They never set the message's own type or data, so the sender's card draws as an empty bubble, the summary is blank, and `getType()` returns null.

A message created locally should report the same type, data and summary as the same payload does when it arrives on the other side. The sender's new location card should render at once.

The class has two ways into existence. The receiving constructor takes a `TIMMessage`, pulls the bytes out of element 0 and runs `parse`, which fills `type` and `data`. The two builders take a different path. The location builder and the first-hint builder assemble a `JSONObject`, turn it into a string and store its bytes in a new `TIMCustomElem`. That is all they do. Neither one ever touches `type` or `data`, so on a built instance both fields stay at their Java defaults: `type` is null and `data` is null.

That has visible consequences. `showMessage` begins with `clearView`, the revoke check, and then returns early when `data == null`. A location message built and sent from the chat screen therefore draws an empty bubble on the sender's side. There is no address card, no preview and no click target. `getSummary` returns "" for the same reason.

The comment in `getSummary` already admits the gap: the descr label only appears "once the payload has been parsed from a received message". `getType()` returning null is also awkward for anything that compares the result against `Type` constants, since no constant matches.

I know the chat screen sends `new CustomMessage(latitude, longitude, …)` directly. So the instance that is probably put into the local message list is exactly this half-initialised one. That makes it the common case rather than a corner.

What I want is for a built message to be indistinguishable from the same payload received. The most direct way to guarantee that is to run the builders' output through `parse` itself, on the very bytes that go into the custom element. The receiver does the same: it decodes those bytes as UTF-8, reads "type", maps it through the one switch, and keeps `optJSONObject("datas")`.

Doing the same on the sending side means there is one mapping table, not two. If someone later changes the numbering or adds a type, built and received messages cannot drift apart.

The alternative the code suggests is to assign `type = Type.ADDRESS` and `this.data = dataObj` inside each builder. It is shorter, but it hard-codes the 4→ADDRESS and -99→FIRSTHINT mapping a second time. It also gives a different answer from the receiver in the failure case. That case needs care.

The location builder's comment points out that `JSONObject.put` throws for NaN or infinite doubles. When that happens the element carries empty bytes, and a receiver's `parse` ends in INVALID with null data. If I assigned fields directly, the sender would hold a half-filled `dataObj` while the receiver sees nothing. Parsing the actual bytes gives INVALID with null data on both sides, and it logs "parse json error" just as the receiver does.

Both builders also repeat the same tail: serialise, create the element, set the bytes, add the element. Since both now also need the parse step, I fold that tail into one private helper in the class. It takes the payload object, or null when building failed.

The helper writes `payload.toString()`, or "" for null, into the element with the same `getBytes()` call as today. It hands the identical byte array to `parse`. The bytes on the wire are unchanged, and so is the order of elements. The location builder still adds its `TIMImageElem` afterwards as element 1, which is where `showMessage` looks for the preview.

In the catch blocks I set `jsonObject = null`. Today, if the "type" put succeeded and a later put threw, `data` was never reassigned from "" and empty bytes were sent. Nulling the object preserves exactly that rather than sending a partial object.

Take a location built with latitude 22.5, longitude 113.9, subTitle "A" and title "B". Today it has `type` null and `data` null; `showMessage` returns after clearing, and `getSummary` gives "". Under the new lines, `parse` reads type 4, so `type` is ADDRESS. `data` is the inner object with latitude 22.5, longitude 113.9, subTitle "A", title "B" and descr "[地理位置]". The address card draws with "A" in the title view and "B" in the detail view, the local file preview loads from element 1, and the summary is "[地理位置]".

A first-hint built with descr "hello" goes from null and "" to FIRSTHINT with summary "hello". It now hides the main panel and shows the first-hint layout. A location built with a NaN latitude ends as INVALID with null data, so it still draws nothing, exactly as the receiver would treat it.

The first-hint builder's `int type` parameter shadows the field. Inside the constructor, `type` means the parameter, which is still ignored as before. The helper and `parse` assign the field in their own scope, so that shadowing does not interfere. Likewise `parse`'s own `byte[] data` parameter shadows the field, but it already writes `this.data` explicitly.

Callers will notice two things: `getType()` on a built message now returns ADDRESS or FIRSTHINT instead of null, and `getData()` returns the inner object instead of null. Nothing about received messages changes, because their constructor path is untouched.

Comments need mending. The header says only a received message is parsed. The location builder's note about NaN now also holds for the sending side. The `parse` javadoc should say the builders use it too. The `getSummary` remark about "once … parsed from a received message" is no longer the only case.

A test should build a location message and assert that `getType()` is ADDRESS, that `getData().optString("title")` equals the title passed in, and that `getSummary()` is "[地理位置]". It should build a first-hint and assert FIRSTHINT and the given descr. It should build a location with `Double.NaN` and assert INVALID with null `getData()`. Finally it should check that the custom element's bytes decode to the same JSON a receiver-side `CustomMessage` parses to the same type and data.

@@ -1,6 +1,7 @@
 /*
  * Chat message carried as a JSON custom element of the form {"type":n,"datas":{...}}. A received
- * message is parsed into a Type and the inner "datas" object. Builders create a location message
+ * message, and one created by a builder, is parsed into a Type and the inner "datas" object.
+ * Builders create a location message
  * (type 4, plus an image element holding a preview) or a first-hint message (type -99).
  * showMessage draws according to the parsed type: a gift card that opens the gift list, an address
  * card with preview image that opens SeeLocationActivity, or the system hint panels. The summary
@@ -85,12 +86,11 @@
     public CustomMessage(double latitude, double longitude, String subTitle,String title, String imagePath) {
         //创建message
         message = new TIMMessage();
-        //创建自定义消息
-        String data = "";
         //构造JSON格式的数据
         JSONObject jsonObject = new JSONObject();
-        // JSONObject.put throws for NaN or infinite doubles; data then stays "" and the custom
-        // element carries empty bytes, which a receiver's parse turns into INVALID.
+        // JSONObject.put throws for NaN or infinite doubles; the payload is then dropped, the
+        // custom element carries empty bytes and parse turns them into INVALID on this side just
+        // as it does on the receiver.
         try {
             //消息类型
             jsonObject.put("type", 4);
@@ -103,16 +103,11 @@
             dataObj.put("title", title);
             dataObj.put("descr", "[地理位置]");
             jsonObject.put("datas", dataObj);
-            //数据转换成字符串
-            data = jsonObject.toString();
         } catch (JSONException e) {
-        }
-        //消息实体
-        TIMCustomElem customElem = new TIMCustomElem();
-        //设置要发送的数据
-        customElem.setData(data.getBytes());
-        //添加自定义消息到message实体中
-        message.addElement(customElem);
+            jsonObject = null;
+        }
+        //创建自定义消息
+        addCustomElem(jsonObject);
         // The image is added as element 1, which is the index showMessage reads for the address
         // preview.
         TIMImageElem imageElem = new TIMImageElem();
@@ -127,8 +122,6 @@
     public CustomMessage(int type, String descr) {
         message = new TIMMessage();
 
-        //创建自定义消息
-        String data = "";
         //构造JSON格式的数据
         JSONObject jsonObject = new JSONObject();
         try {
@@ -139,18 +132,30 @@
             JSONObject dataObj = new JSONObject();
             dataObj.put("descr", descr);
             jsonObject.put("datas", dataObj);
-            //数据转换成字符串
-            data = jsonObject.toString();
         } catch (JSONException e) {
-
-        }
-
+            jsonObject = null;
+        }
+
+        //创建自定义消息
+        addCustomElem(jsonObject);
+    }
+
+    /**
+     * Adds the payload as the custom element and parses the same bytes the receiver gets, so a
+     * message built here has the type, data and summary of its received counterpart. A null
+     * payload is sent as empty bytes, which parse turns into INVALID.
+     */
+    private void addCustomElem(JSONObject payload) {
+        //数据转换成字符串
+        String data = payload == null ? "" : payload.toString();
+        byte[] bytes = data.getBytes();
         //消息实体
         TIMCustomElem customElem = new TIMCustomElem();
         //设置要发送的数据
-        customElem.setData(data.getBytes());
+        customElem.setData(bytes);
         //添加自定义消息到message实体中
         message.addElement(customElem);
+        parse(bytes);
     }
 
 
@@ -167,7 +172,9 @@
     }
 
     /**
-     * type starts as INVALID so any failure leaves it there. A missing or non-integer "type"
+     * Run on received payloads and, by the builders, on the bytes they send, so both sides end up
+     * with the same type and data. type starts as INVALID so any failure leaves it there. A
+     * missing or non-integer "type"
      * throws from getInt before data is set, leaving data null and the message undrawn. Example:
      * {"type":2,"datas":{"giftName":"Rose"}} gives GIFT with data set to the inner object;
      * {"type":8} gives INVALID through the default branch, and data is null since optJSONObject
@@ -355,7 +362,7 @@
     @Override
     public String getSummary() {
         // For the location builder this is the fixed descr label and for the first-hint builder
-        // the caller's text, once the payload has been parsed from a received message.
+        // the caller's text, both on the sending side and once a received payload is parsed.
         if (data != null) {
             return data.optString("descr", "");
         }
